A label action takes its text as a fixed string when it is built, so every later call renders that same string. Text that changes over time, such as a counter or a status, forces callers to build a new action for each value. Let a label action obtain its text each time it renders. Actions built with a plain string, and the card and surface actions, must behave as before.

The label rendering gets its text from the reused label slot, which the field comment describes as a String in variant 1. The constructor for that variant accepts a String, and the field is final, so the text is settled before the first invoke. If the caller's status moves from "Draft" to "Saved" after the action is built, Labels.Label still receives "Draft" on the next call. The only remedy today is to build another action with the new string.

I want the text to come from a Function0 that is asked on every invoke. The slot is already typed Object and already changes meaning with variant, so it can hold that function without a new field. I give this its own variant, 3, rather than having variant 1 check whether the slot holds a String or a function. The variant field is public, and code that sees 1 can go on assuming that label is a String. The new variant has to have a case of its own, because default is the surface rendering and would otherwise try to cast the Function0 in extra to u_2.

The new constructor mirrors the String one argument for argument, with Function0<String> in first position. Typing it that way lets the compiler check what the source returns, so the cast of the result to String is sound for callers that use generics properly. The overloads are told apart by that first argument. Only a bare null literal there would become ambiguous, and a label built with a literal null text is improbable. A source that returns null passes null on to Labels.Label, and I add no substitute text, since I have no basis for choosing one.

The flags need some care. The new branch computes them from changedFlags just as the other label rendering does, but the text can now differ between two calls on the same instance. If changedFlags claimed that the text is unchanged, Labels.Label could probably skip the update and leave the old text on screen. I don't want to clear particular bits here, because that would tie this class to the callee's flag layout, so the constructor comment puts the requirement on the caller. The field comment also has to list what the slots hold in variant 3.

With a source that returns "Draft" and later "Saved", the first invoke passes "Draft" to Labels.Label and the next passes "Saved", both from one instance. With the plain string "Draft", both calls still pass "Draft". A test should pin both sequences, and check that the source is asked exactly once per invoke and not at all during construction. It should also check that modifier, shape, content, color and extra reach Labels.Label in the same positions for both kinds of label, because the two Function0 arguments are easy to swap.

@@ -39,8 +39,9 @@
     public final Modifier modifier;
     /**
      * extra, label and content are reused slots. In variant 0 they hold a Function0 and two
-     * Function3s, in variant 1 a Function0, a String and an e1_2, and in variant 2 a u_2, a
-     * PaddingValues and a ComposableLambda.
+     * Function3s, in variant 1 a Function0, a String and an e1_2, in variant 2 a u_2, a
+     * PaddingValues and a ComposableLambda, and in variant 3 a Function0, a Function0 that returns
+     * the text and an e1_2.
      */
     public final Object extra;
     public final Object label;
@@ -91,6 +92,19 @@
                     Labels.Label(label, modifier, this.shape, content, color, extra, composer, flags);
                     return UnitMarker.INSTANCE;
                 }
+            case 3:
+                {
+                    Function0 label = (Function0) this.label;
+                    e1_2 content = (e1_2) this.content;
+                    Function0 extra = (Function0) this.extra;
+                    Composer composer = (Composer) o;
+                    ((Integer) o2).getClass();
+                    int flags = h2_2.B(changedFlags | 1);
+                    // The text is asked for on every invoke, so it can differ between calls.
+                    String text = (String) label.invoke();
+                    Labels.Label(text, modifier, this.shape, content, color, extra, composer, flags);
+                    return UnitMarker.INSTANCE;
+                }
             default:
                 {
                     u_2 extra = (u_2) this.extra;
@@ -103,6 +117,22 @@
                     return UnitMarker.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Yields variant 3, which renders Labels.Label with the text that label returns at each invoke.
+     * As that text may change between calls, changedFlags must not mark it as unchanged.
+     */
+    public ComposableStyleAction(Function0<String> label, Modifier modifier, Shape shape, e1_2 content, long color,
+            Function0 extra, int changedFlags) {
+        variant = 3;
+        this.label = label;
+        this.modifier = modifier;
+        this.shape = shape;
+        this.content = content;
+        this.color = color;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
     }
 
     /**
